The crop frame drifts off the picture whenever the crop view has padding. The view draws the bitmap inside its padding, but the frame, the shading and the crop numbers are worked out as if there were none. So the user sees a frame that does not sit on the image, and the video is cropped somewhere other than where they framed it.

A second problem: any later change to the view's size or padding throws away the user's frame and resets it to the whole image.

The frame should stay on the same part of the picture through both.

Right now layoutFrame takes the whole view as the area to fit into. It computes scale as the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height. It centres the image in the full width and height and copies that rectangle into frame. ImageView with FIT_CENTER does not draw there when the view has padding. It fits the drawable into the content box, which is the size minus the padding, and draws it offset by the left and top padding. Everything in this class is derived from imageRect: hit testing, the clamps in drag, the shaded bands in onDraw, and the pixel maths in getCroppedBitmap. So any padding makes all of them disagree with the picture on screen.

Take the 800x600 bitmap in a 400x400 view, but with 20 pixels of padding on each side. Today the code computes scale 0.5 and places the image at (0,50)-(400,350). ImageView actually draws it in the 360x360 content box. That means a scale of min(0.45, 0.6) = 0.45, with the image spanning (20,65)-(380,335). The frame then hangs 20 pixels past the drawn image on both sides. The crop values are divided by the wrong scale, so what the user frames is not what comes out.

The second weakness sits in the same method. layoutFrame always ends with frame.set(imageRect). It runs from onSizeChanged as well as from setImageBitmap. Any resize after the user has dragged therefore silently resets their crop to the whole image. Padding set in code has a related gap: setPadding moves the drawn image without changing the view's size, so onSizeChanged never fires and imageRect goes stale. Both of these are really one fault. The frame should be tied to a region of the bitmap, not to the last set of view coordinates.

My fix makes layoutFrame compute the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. It fits the bitmap into that box and offsets left and top by the left and top padding, which is what FIT_CENTER does. Before moving the image, it records the frame's edges in bitmap pixels by subtracting the old imageRect origin and dividing by the old scale. Afterwards it multiplies those edges by the new scale and adds the new origin. Each edge is clamped into the new imageRect, so float rounding cannot leave a sliver outside the image. A frame that covered the whole image keeps doing so.

The method has to tell "the first layout of this bitmap" apart from "a relayout". For that I use imageRect itself. setImageBitmap empties both imageRect and frame before calling layoutFrame. When imageRect is empty, layoutFrame frames the whole image as it does today. When it is not empty, it carries the frame over. This needs no extra state field. An empty imageRect can only come from a new bitmap or from a view that has not yet been laid out, and in both cases a full-image frame is right.

A related case is the view with no room yet. setImageBitmap usually runs before the first layout. With getWidth() at 0 the current code sets scale to 0 and makes imageRect a point at the origin. I have layoutFrame return early when the content width or height is not positive. That way scale never becomes 0, and nothing is later divided by it. In that situation imageRect stays empty, and the onSizeChanged that follows lays out the full-image frame. This is the same end state the current code reaches. It also means the layout done in the test leads to the same "200,100,600,500" for the framed example. If a view ever shrinks to zero after layout, the early return leaves the old imageRect and frame untouched, and the next real size carries them over correctly.

I considered reading the ImageView's image matrix and mapping the drawable bounds through it, instead of repeating FIT_CENTER's arithmetic. That would track any scale type. However, the matrix is configured during layout, so it is not ready when onSizeChanged or setPadding runs, and this view only ever uses FIT_CENTER. Computing the fit directly keeps the existing style of layoutFrame.

For padding changes that leave the size alone, I override setPadding and setPaddingRelative to call super and then layoutFrame. The relative variant is the one used for start and end padding. Since the size has not changed, the new content box comes only from the new padding, and the frame follows the image. If a superclass constructor ever reaches one of these overrides, this class's fields are not yet assigned. bitmap is still null then, and layoutFrame returns before touching imageRect. That is probably the only way such an early call could happen, and it is harmless.

Here is an example of carrying the frame over. Start with a 400x400 view, no padding, image (0,50)-(400,350), scale 0.5, and a frame of (100,100)-(400,350). In bitmap pixels the frame is 200,100 to 800,600. Now the view grows to 800x800, so the scale becomes 1 and the image spans (0,100)-(800,700). Today the frame becomes that whole rectangle, and getCroppedBitmap gives 0,0,800,600. With the fix, the frame becomes (200,200)-(800,700), and getCroppedBitmap still gives 200,100,600,500. That is exactly what the user framed.

One edge case: when the view shrinks, a carried-over frame can end up narrower than two handle sizes. I leave it that way rather than inflating it, because changing the user's crop is what I am trying to avoid. The clamp in drag lets the lower bound win, so grabbing a corner snaps that edge to keep the minimum again.

getCroppedBitmap still needs a laid-out bitmap. Before layout the frame is empty and the width comes out 0, as it effectively does now. I only sharpen its comment to say so. I also update the class header and the comment on scale, which otherwise would claim the old reset-on-size and stays-1 behaviour.

Tests should cover three things. A padded view must report crop values computed from the content box. A resize after a corner drag must keep CropX, CropY, CroppedWidth and CroppedHeight within a pixel. A second setImageBitmap must still reset the frame to the whole new image.

@@ -1,7 +1,9 @@
 /*
  * Keeps three pieces of state in step: scale and imageRect, which describe where FIT_CENTER draws
  * the bitmap, and frame, the crop rectangle in the same view coordinates. layoutFrame recomputes
- * the first two on each new bitmap or size. A touch down lets hitTest choose a corner, the inside
+ * the first two, inside the padding as FIT_CENTER does, on each new bitmap, size or padding; a
+ * new bitmap also resets the frame to the whole image, while a new size or padding carries the
+ * frame over to the same part of the bitmap. A touch down lets hitTest choose a corner, the inside
  * or nothing; each later move and the lift pass their offset to drag, which keeps the frame inside
  * imageRect and at least two handle sizes across. getCroppedBitmap divides the frame's offsets by
  * scale to reach bitmap pixels, and onDraw shades whatever lies outside the frame.
@@ -48,7 +50,8 @@
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
 	/**
-	 * View pixels per bitmap pixel; it stays 1 until layoutFrame runs with a bitmap.
+	 * View pixels per bitmap pixel; it stays 1 until layoutFrame runs with a bitmap in a view with
+	 * room inside its padding, and it never becomes 0.
 	 */
 	private float scale = 1f;
 	private int touchMode = NONE;
@@ -85,7 +88,10 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm;
-		// A new bitmap resets the frame to the whole image.
+		// A new bitmap resets the frame to the whole image: an empty imageRect tells layoutFrame
+		// that nothing of the old frame carries over.
+		imageRect.setEmpty();
+		frame.setEmpty();
 		layoutFrame();
 	}
 
@@ -95,8 +101,24 @@
 		layoutFrame();
 	}
 
-	/**
-	 * Fits the bitmap in the view as FIT_CENTER draws it, and frames the whole image.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the image as FIT_CENTER draws it without changing the view's size, so
+		// onSizeChanged would not follow.
+		layoutFrame();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		layoutFrame();
+	}
+
+	/**
+	 * Fits the bitmap in the view's content area as FIT_CENTER draws it, inside the padding. The
+	 * first layout after a new bitmap frames the whole image; later ones, after a change of size
+	 * or padding, keep the frame on the same part of the bitmap.
 	 */
 	private void layoutFrame() {
 		if (bitmap == null) {
@@ -104,13 +126,36 @@
 		}
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		// Example: an 800x600 bitmap in a 400x400 view gives min(0.5, 0.67) = 0.5, so the image
-		// spans 400x300, from y 50 to 350.
-		scale = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
-		float left = (getWidth() - bw * scale) / 2;
-		float top = (getHeight() - bh * scale) / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before the first layout there is no room to fit into; onSizeChanged comes back later,
+		// and scale never drops to 0 for getCroppedBitmap to divide by.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// The frame's edges in bitmap pixels, taken before the image moves. An empty imageRect
+		// means this bitmap has not been laid out yet, and the frame starts as the whole image.
+		boolean keepFrame = !imageRect.isEmpty();
+		float cropLeft = (frame.left - imageRect.left) / scale;
+		float cropTop = (frame.top - imageRect.top) / scale;
+		float cropRight = (frame.right - imageRect.left) / scale;
+		float cropBottom = (frame.bottom - imageRect.top) / scale;
+		// Example: an 800x600 bitmap in a 400x400 view without padding gives min(0.5, 0.67) = 0.5,
+		// so the image spans 400x300, from y 50 to 350. A padding of 20 on every side leaves
+		// 360x360, a scale of 0.45 and the image from (20,65) to (380,335).
+		scale = Math.min((float) contentWidth / bw, (float) contentHeight / bh);
+		float left = getPaddingLeft() + (contentWidth - bw * scale) / 2;
+		float top = getPaddingTop() + (contentHeight - bh * scale) / 2;
 		imageRect.set(left, top, left + bw * scale, top + bh * scale);
-		frame.set(imageRect);
+		if (keepFrame) {
+			// Rounding may put an edge a hair past the image; the clamps bring it back.
+			frame.set(clamp(left + cropLeft * scale, imageRect.left, imageRect.right),
+					clamp(top + cropTop * scale, imageRect.top, imageRect.bottom),
+					clamp(left + cropRight * scale, imageRect.left, imageRect.right),
+					clamp(top + cropBottom * scale, imageRect.top, imageRect.bottom));
+		} else {
+			frame.set(imageRect);
+		}
 		invalidate();
 	}
 
@@ -207,7 +252,7 @@
 	public Bitmap getCroppedBitmap() {
 		// Example: frame (100,100)-(400,350) over image (0,50)-(400,350) at scale 0.5 gives 200,
 		// 100, 600 and 500. The min with the bitmap's size keeps rounding from reaching past its
-		// edge. A bitmap must have been set.
+		// edge. A bitmap must have been set and the view laid out with room inside its padding.
 		CropX = Math.max(0, Math.round((frame.left - imageRect.left) / scale));
 		CropY = Math.max(0, Math.round((frame.top - imageRect.top) / scale));
 		CroppedWidth = Math.min(bitmap.getWidth() - CropX, Math.round(frame.width() / scale));
